When the launcher stays on a started process, it relays the child's error and standard output once per polling step, and it does so one byte at a time. Every character costs a separate `available()` call and a separate `read()` call on the process stream, plus an append to a synchronized buffer. A chatty child can therefore keep the relay loop busy far longer than the output warrants, and this loop runs on the event thread.

Draining should read each pending batch of output in bulk. The logged text, its levels and the per-byte character mapping must stay exactly as they are today.

In the stay branch of `run`, the loop alternates between `logInputStream` on the error stream at `Level.SEVERE`, `logInputStream` on the standard output at `Level.INFO`, and `getExitCode`. `logInputStream` builds a fresh `StringBuffer` on every call. It loops `while (stream.available() > 0)` and appends `(char)stream.read()` once per byte. Each byte therefore costs one `available()` call, one single-byte `read()` and one synchronized append. When the internal buffer of the process stream is empty, `available()` also has to ask the operating system.

The cost grows with the amount of output, and it is paid on every polling step. Take a child that has written 10,000 bytes between two steps. Today that is 10,001 `available()` calls and 10,000 `read()` calls. If `available()` reports the whole batch, a chunked read of up to 4096 bytes needs three reads, of 4096, 4096 and 1808 bytes, and four `available()` calls. The text logged is the same in both cases.

The mapping from bytes to characters has to stay exactly as it is. A byte `b` from `read()` arrives as an int between 0 and 255, and the cast turns it into the char with that code. A byte of value 228 becomes the char 228 today. ISO-8859-1 maps every byte to the char of the same value, so decoding a chunk with that charset via `new String(chunk, 0, read, charset)` gives that same char 228. Multi-byte UTF-8 sequences stay undecoded, as the existing comment promises. I keep the charset in a static `Charset` obtained once with `Charset.forName("ISO-8859-1")`. I use `Charset.forName` rather than a newer constants class so the code does not lean on a later platform level than the rest of the file seems to use. This needs a `java.nio.charset.Charset` import.

I could instead loop over the chunk and cast each element with `& 0xff`. That avoids one temporary string, but it keeps a per-byte loop in Java code. The charset decode does the same mapping in one call and reads more plainly. I also considered wrapping the stream in a `BufferedInputStream` and keeping the per-byte loop. That still pays a call and a synchronized append per byte, and `available()` is still asked each time, so it fixes little.

The read buffer and the text builder should not be allocated again on every polling step. The loop can run for the whole lifetime of the child, about once a second. So `run` creates one `byte[]` of a fixed chunk size and one `StringBuilder` before draining begins, and passes both into `logInputStream`. That method is private, so extending its parameters breaks nobody. Its callers in other places only use the class name and the `Launcher` type itself. `logInputStream` resets the builder with `setLength(0)` at its start, so text from the error stream never leaks into the following standard-output log. `StringBuilder` replaces `StringBuffer` because the builder is only ever touched by the thread running `run`.

In the same block I fetch `process.getErrorStream()` and `process.getInputStream()` once and reuse them. A `Process` returns the same stream objects on every call, so this changes nothing observable. It only removes repeated accessor calls from the loop. The existing comment about draining in roughly one-second steps stays true, because `getExitCode` and its `wait(1000)` are untouched. I extend that comment to say the streams and the buffers are reused.

Inside `logInputStream`, each read is bounded by `Math.min(available, chunk.length)`, so it asks for no more than the stream claims to hold, and it should not block, just as before. After each chunk I ask `available()` again and stop when it reaches zero. A null stream still logs nothing, and an empty result still logs nothing, because the final `processOutput.length() > 0` check stays as it is. Anything drained in one call is still emitted as a single log record at the given level.

One edge case differs. If `available()` were positive but the read hit end of stream and returned -1, the old code would append the char `\uffff` and loop again. The new code stops on a negative read count. That situation should not happen with a positive `available()`, and leaving out a bogus character is the sane outcome, so I accept it.

Nothing else depends on the shape of `logInputStream`. The non-stay branch, the `MainFrm.waitAndClose` ordinal, `call`, `doDaemonHandshake` and `getExitCode` are untouched.

A test should start a child that writes a known byte sequence on both streams, with the stay-on-success option set. It should check that the SEVERE and INFO records carry exactly the original characters. The sequence should include bytes above 127, which must arrive as the chars of equal value, and output longer than one chunk, which must come out as one record per drain.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +31,16 @@
     private static final Logger log = Logger.getLogger(Launcher.class.getName()); 
 
     private static final String CAMframeControlClassName = "de.pellerio.mst.libs.framework.mstapp.util.camInstrumentation.CAMframeControl";
+
+    /**
+     * Maximum number of bytes taken from a child output stream per read call.
+     */
+    private static final int OUTPUT_CHUNK_SIZE = 4096;
+
+    /**
+     * Maps every byte to the char of the same value, so multi-byte characters are not decoded.
+     */
+    private static final Charset BYTE_PER_CHAR = Charset.forName("ISO-8859-1");
 
     /**
      * Evaluated once when the class loads; true only if both classes can be loaded, which decides
@@ -123,14 +134,19 @@
                     Integer exitCode = null;
                     // Drains whatever output is already buffered, then keeps polling. While the
                     // process runs, each getExitCode call blocks up to one second, so output is
-                    // relayed in roughly one-second steps until an exit code appears.
-                    logInputStream(process.getErrorStream(), Level.SEVERE);
-                    logInputStream(process.getInputStream(), Level.INFO);
+                    // relayed in roughly one-second steps until an exit code appears. The streams,
+                    // the read chunk and the text buffer are fetched once and reused on every step.
+                    final InputStream errorStream = process.getErrorStream();
+                    final InputStream outputStream = process.getInputStream();
+                    final byte[] chunk = new byte[OUTPUT_CHUNK_SIZE];
+                    final StringBuilder text = new StringBuilder(OUTPUT_CHUNK_SIZE);
+                    logInputStream(errorStream, Level.SEVERE, chunk, text);
+                    logInputStream(outputStream, Level.INFO, chunk, text);
                     exitCode = getExitCode(process);
                     // Wait for the end of the process
                     while (exitCode == null) {
-                        logInputStream(process.getErrorStream(), Level.SEVERE);
-                        logInputStream(process.getInputStream(), Level.INFO);
+                        logInputStream(errorStream, Level.SEVERE, chunk, text);
+                        logInputStream(outputStream, Level.INFO, chunk, text);
                         exitCode = getExitCode(process);
                     }
                     log.info("Exit code: " + exitCode);
@@ -197,15 +213,22 @@
         }
     }
 
-    private static void logInputStream(final InputStream stream, final Level level) throws IOException {
-        final StringBuffer processOutput = new StringBuffer();
+    private static void logInputStream(final InputStream stream, final Level level,
+            final byte[] chunk, final StringBuilder processOutput) throws IOException {
+        processOutput.setLength(0);
         if (stream != null) {
-            // Reads only the bytes available without blocking and turns each byte into one char,
-            // so multi-byte characters are not decoded. A null stream or no available bytes logs
-            // nothing.
-            while (stream.available() > 0) {
-                processOutput.append((char)stream.read());
-            }    
+            // Reads only the bytes available without blocking, in chunks of up to chunk.length
+            // bytes, and turns each byte into one char, so multi-byte characters are not decoded.
+            // A null stream or no available bytes logs nothing.
+            int available = stream.available();
+            while (available > 0) {
+                final int read = stream.read(chunk, 0, Math.min(available, chunk.length));
+                if (read < 0) {
+                    break;
+                }
+                processOutput.append(new String(chunk, 0, read, BYTE_PER_CHAR));
+                available = stream.available();
+            }
         }
         if (processOutput.length() > 0) {
             log.log(level, processOutput.toString());
